The state picker always lists states in the order the screen supplies them, so someone who keeps going back to the same one or two states has to scroll or search for them every time the sheet opens. Let a screen ask for the states last chosen in its sheet to appear first the next time it opens, most recent first, and let it decide how many. Screens that do not ask must keep the order they supply. No state may go missing or show up twice because of this, and rows should not move just because one is tapped.

The sheet has no memory of what is chosen in it. A tap reaches onStateClick, which calls the listener and dismisses, and nothing about the state is kept. The list order is fixed in setStates, which hands the adapter an ArrayList copy of whatever the caller passes. A user who alternates between two states far down the list therefore starts from the top on every opening.

The need fits how the sheet is held. The screens that use it keep a single StatesBottomSheet in a lazy property, so one instance serves many openings of the same screen, and whatever the instance remembers survives from one opening to the next. That is enough for this purpose. Writing the choices to storage would let them outlive the screen, but it brings a stored format and a lifetime question that nothing here calls for.

I make it opt-in through setRecentStatesLimit, with a limit that starts at 0. A plain setter sits naturally beside setStates and the selection methods, and the constructor keeps its one defaulted parameter, so every existing construction compiles as it does now. With the limit at 0 the recent list is always empty, every state gets the same rank, and since sortedBy is stable the adapter receives the caller's order exactly as today. A negative limit has no useful meaning, so I treat it as 0.

For the ordering itself I prefer sorting the supplied states by rank over gluing the recent ones in front of the remainder. Gluing needs one filter to drop recent states that the current list no longer has and another to avoid showing a state twice. A stable sort only permutes the supplied list, so it cannot lose, invent or duplicate a row. A state found in recentStates gets its index there, and any other gets recentStates.size, which places it after all the recent ones in its original relative position.

Take a caller that supplies Alabama, Alaska, Arizona, California and Texas, and a user who picks Texas, then California. Under the present lines the next opening still starts with Alabama, and Texas is last. With a limit of 2, recentStates is California, Texas after those taps, the ranks in supplied order are 2, 2, 2, 0 and 1, and the sheet opens as California, Texas, Alabama, Alaska, Arizona. If Arizona is picked next, the recent list becomes Arizona, California, and Texas drops back to its place at the end. Without a limit, the same taps leave the supplied order alone.

When the new order takes effect matters as much as the order. Rearranging inside onStateClick would shuffle rows under the user's finger while the sheet is closing, so the tap only records the state. The list is refreshed in onViewCreated, just before the adapter is attached, and only if there is something recent to show. I record the state before calling the listener, because a listener may respond by supplying states again, and that call should already see the latest choice. The listener still runs before the dismissal, as the comment there promises.

One existing detail stops being harmless. setStates stores the caller's own list in the states field, and ordering on a later opening means reading that field long after the call. If a screen clears or refills its list in between, the sheet would pick up those changes by accident. I store a snapshot instead, so a reopening shows what was supplied. The adapter still gets a separate ArrayList, which it needs because it clears and refills the one it receives.

Lowering the limit needs care too. If three recent states lead the list and a screen sets the limit to 0, an emptied recent list would make onViewCreated skip its refresh and leave the old arrangement in the adapter. The setter therefore trims the recent states and passes the adapter the corrected order whenever something is actually dropped. Raising the limit discards nothing and needs no refresh, since it only lets later taps accumulate.

Two things rest on code elsewhere. Matching a recent state against a newly supplied list uses equality; State is probably a data class, which would make a freshly loaded copy match, but that has to be checked. If it compared by instance, a reload would merely return the list to the supplied order, not break it. I also expect updateList to replace the adapter's whole contents, which is how setStates already relies on it, and a search applied afterwards should then probably work on the reordered rows. The preselected row is held as an id, so moving rows should not disturb it.

A test should pin down the default first: with no limit set, taps followed by a reopening give the supplied order. With a limit of 2 it should cover the California and Texas case, a third pick pushing out the oldest, and picking the same state twice without it taking two places. It should also supply a list that lacks a recent state and check that the state does not appear, set the limit back to 0 and see the original order return, and change the caller's list after setStates to confirm that the sheet is unaffected.

@@ -2,6 +2,8 @@
  * Hosts the state picker: a bottom sheet with a search field, a close button and a list backed by
  * StatesAdapter. Callers supply states with setStates and can preset or clear the chosen id. A row
  * tap is forwarded to the StateItemClick given in the constructor, and then the sheet closes.
+ * With setRecentStatesLimit a caller can have the states tapped last lead the list the next time
+ * the same sheet opens.
  */
 package com.lorvovia.ui.fragments.states_bottom_sheet
 
@@ -25,6 +27,12 @@
     private lateinit var binding: OptionsBottomSheetBinding
 
     private var states: List<State> = listOf()
+
+    // States tapped in this sheet, latest first, never more than recentLimit of them.
+    private var recentStates: List<State> = listOf()
+
+    // 0 means that no tap is remembered and the order given to setStates is kept.
+    private var recentLimit = 0
 
     // Lazy and independent of the view, so setStates and selectState can be called before the
     // sheet is shown.
@@ -50,6 +58,11 @@
 
         binding.optionHeaderNameTv.text = getString(R.string.state)
 
+        // A tap only records the state. The new order is applied here, on the next opening, so
+        // that rows do not move while the sheet is closing.
+        if (recentStates.isNotEmpty()) {
+            statesAdapter.updateList(statesInOrder())
+        }
         binding.optionsListRv.adapter = statesAdapter
 
         binding.optionCloseImageView.setOnClickListener {
@@ -68,10 +81,23 @@
         })
     }
 
-    // Passes a fresh copy because the adapter clears and refills the list it receives.
+    // Keeps a snapshot, since the states are read again when the sheet reopens and the caller may
+    // have changed its list by then.
     fun setStates(states: List<State>) {
-        this.states = states
-        statesAdapter.updateList(ArrayList(states))
+        this.states = states.toList()
+        statesAdapter.updateList(statesInOrder())
+    }
+
+    // Sets how many of the states tapped last lead the list, latest first. 0 or less turns this
+    // off and forgets the remembered states. Only taps made after the call are remembered.
+    fun setRecentStatesLimit(limit: Int) {
+        recentLimit = limit.coerceAtLeast(0)
+
+        // The adapter may still show the states dropped here at the top.
+        if (recentStates.size > recentLimit) {
+            recentStates = recentStates.take(recentLimit)
+            statesAdapter.updateList(statesInOrder())
+        }
     }
 
     fun clearSelectedState() {
@@ -84,10 +110,27 @@
         statesAdapter.selectedItem = stateId
     }
 
-    // The caller's listener runs before the sheet is dismissed.
+    // The caller's listener runs before the sheet is dismissed. The state is remembered first, so
+    // a listener that calls setStates already gets the new order.
     override fun onStateClick(state: State) {
+        rememberState(state)
         itemListener.onStateItemClick(state)
         dismiss()
+    }
+
+    // A state tapped again moves to the front instead of taking a second place.
+    private fun rememberState(state: State) {
+        recentStates = (listOf(state) + (recentStates - state)).take(recentLimit)
+    }
+
+    // Returns a fresh copy because the adapter clears and refills the list it receives. The sort
+    // is stable: states that are not recent keep the order given to setStates, and recent states
+    // missing from the current list are simply not shown.
+    private fun statesInOrder(): ArrayList<State> {
+        return ArrayList(states.sortedBy { state ->
+            val position = recentStates.indexOf(state)
+            if (position == -1) recentStates.size else position
+        })
     }
 
     interface StateItemClick {
